The server address can be overridden through the shimao.server.url system property, but a value without a trailing slash gives broken endpoints such as ".../appapi/sm/appLogin", and a blank value gives bare relative paths. Either form should produce working URLs.

SERVER_URL is taken directly from System.getProperty("shimao.server.url", ...) with the default as the fallback. Every endpoint in the class, from APPLOGIN down to REC_GET_AREAS, is formed by appending a path that starts with "api/sm/" and has no leading slash. The whole scheme therefore assumes that SERVER_URL ends with "/". The built-in default does. A value someone passes on the command line often does not. The default only applies when the property is missing entirely. A property set to an empty or whitespace-only string is used as it is.

Take an override whose address ends in "/app" with no trailing slash. Today APPLOGIN becomes that address immediately followed by "api/sm/appLogin", so the last path segment turns into "appapi". With an empty property, APPLOGIN is just "api/sm/appLogin", which is not a usable absolute URL. Under the new lines the first case gains the missing "/" and yields ".../app/api/sm/appLogin". The second case falls back to the default base. A value that already ends in "/" passes through unchanged, so the default and any correct override behave exactly as before.

The code itself suggests another option: put a leading "/" on every endpoint path. That touches dozens of lines and breaks the default, which already ends in "/". Fixing the base once, where it is read, keeps every endpoint expression as written. I move the literal default into a private constant and run the property value through a small static helper. That helper trims whitespace, substitutes the default for null or blank input, and appends a single "/" when one is missing. SERVER_URL is initialised from the helper directly in its field initializer. That is legal because the default is a compile-time constant and static method calls are allowed in field initializers.

Some things stay the same. SERVER_URL keeps its name, type and visibility. All endpoint fields keep their names and paths. Callers such as the login and chart activities read the same values they read today whenever the property is absent or already correct. A test should pin down three cases: a value without a trailing slash, a value with one (unchanged, no double slash), and a blank value (falls back to the default).

@@ -15,8 +15,10 @@
  * final are public and can still be reassigned one by one at run time.
  */
 public class Constants {
-    //服务器地址
-    public static String SERVER_URL = System.getProperty("shimao.server.url", "https://api.example:9091/app/");
+    //默认服务器地址
+    private static final String DEFAULT_SERVER_URL = "https://api.example:9091/app/";
+    //服务器地址（末尾缺少"/"时自动补齐，空值时使用默认地址）
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("shimao.server.url"));
 
     //系统登录
     public static String APPLOGIN = SERVER_URL + "api/sm/appLogin";
@@ -192,4 +194,18 @@
     //  首页开关内容
     public static final String REC_GET_AREAS = SERVER_URL + "api/sm/RecGetAreas";
 
+    /**
+     * Turns the configured server address into the base that every endpoint above is appended to.
+     * A missing or blank value falls back to DEFAULT_SERVER_URL, surrounding whitespace is dropped,
+     * and a single "/" is appended when the address does not already end with one, so that
+     * "api/sm/..." is never glued onto the last path segment.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
